When sending the attributed key and origin fails, the failure is logged and passed to MediaSourceReporter, and nothing sends the pair again unless someone calls resendSource. One short network drop can therefore lose the source of an install.

Please have a failed source report repeated automatically a few times, with growing waits and a fixed limit. A newer report should replace the waiting repeat of an older one. MediaSourceReporter should still get one outcome per report, so a failure is recorded only once no further repeat will follow. resendSource keeps its signature and conditions.

The part that matters is reportSource and its two callbacks. Once the checks at the top of reportSource pass, it launches a coroutine, calls DrcReportApi.reportSource(key, origin) and subscribes with a success lambda and an error lambda. The error lambda ends in onSourceReportError, which logs the throwable and calls MediaSourceReporter.reportDeeplinkInfo(false, key, origin, e). Nothing after that point tries the send again.

That is a weak spot, because the pair is still perfectly good when the send fails. key and origin sit in fields, and resendSource can send them again, but only if a caller asks for it. The manager creates this server and calls resendSource() with no arguments. Whether it ever does so in response to a failed send still has to be checked, and probably it does not, since the failure goes only to the log and to MediaSourceReporter.

I want the retry to live next to the send rather than in the caller. This class knows that the send failed, holds the pair and owns the conditions under which it may go out. Asking the manager to react would need a new callback between the two classes just to reach a method that is already here.

The header comment says that onAttempt calls scheduleTick when its own request fails, so scheduleTick looks like a candidate. It is the wrong tool here, because a tick would probably run the whole of onAttempt again, and that asks for the attribution a second time. Here the attribution is already known and only its delivery failed, so only the delivery should be repeated.

Another option is an RxJava retry operator on the chain before subscribe. It would be short, but the decision to repeat depends on state outside the chain: whether a newer report has started, and whether MediaSourceManager.reported is still set. A coroutine with delay expresses that more plainly, and this code already launches its sends with GlobalScope.launch.

So I move the send into sendSource, which takes a small private SourceReport holding key, origin, a round number and the count of retries made. The waits come from a list of 2000, 10000 and 60000 milliseconds, and the length of that list is also the retry limit. Keeping both facts in one place means that the limit and the waits cannot drift apart. The first wait covers a brief drop, while the last gives a longer outage some time to pass.

The round number deals with overlap. Each call of reportSource that passes its checks increments sourceRound and stamps the new value on its report. If resendSource runs while an older report is waiting, that older report no longer carries the current round, so it does not send when its delay ends. Without this, the waiting retry and the new report would each keep their own series going for the same pair.

I prefer the round number to keeping a Job and cancelling it. A Job covers only the waiting phase, whereas an older send may still be in flight when a newer report starts and may fail afterwards. Comparing rounds handles both situations with the same test, and an AtomicInteger is enough because the callbacks and the callers may run on different threads. One overlap remains: if the older send in flight succeeds and the newer one fails, the newer one still retries. That can deliver the pair twice, which calling resendSource after a success can already do today.

The retry also checks MediaSourceManager.reported again, both before scheduling and after the delay. reportSource refuses to send while that flag is unset, and a send that starts up to a minute later should obey the same rule. The other checks need no repeat, because the report carries non-null copies of key and origin that were already found non-empty.

The reporter needs care. Today one report produces one call of reportDeeplinkInfo, with true or with false. If every failed send were passed on, one report could add four failures, and any count built on those calls would change meaning. I therefore pass the failure on only when the series is over: the retries are used up, a newer report has replaced this one, or the flag is no longer set. Each case yields exactly one failure with the latest throwable. The visible cost is that a failure can reach the reporter later than today, and if the process dies during a wait, it is not recorded at all.

Take key "demo" and origin {"campaign":"spring"}, with a first send that fails with an IOException and a second that would succeed. Under the present lines the reporter gets false, "demo", the origin and the IOException, and the pair is not sent again by itself. Under the new lines the IOException is logged, sendSource runs again after 2000 milliseconds with retries equal to 1, and the reporter gets a single true with a null error.

If every send of that same pair fails, the present code makes one send and records one failure at once. The new code makes four sends, with waits of 2000, 10000 and 60000 milliseconds between them, so the waits add up to 72 seconds plus the time of the requests themselves. After the fourth failure retries is 3, which equals the size of the delay list, so the reporter receives one false with the last throwable. Each of the four failures still appears in the log under the same message as today.

For callers, resendSource keeps its name, its empty parameter list and its conditions, so the manager's call compiles and still triggers a send at once. What is new is that this call also starts a fresh series of retries and makes an older one give up. I extend its comment to say so, and the header comment has to change as well, because it says that both outcomes of the send go to MediaSourceReporter, which is no longer true of each single failure.

A test should pin down a failure followed by a success, which must give two sends and one true outcome, and four failures, which must give one false outcome carrying the last throwable. It should also call resendSource during a wait and check that the older report makes no further send and records its own failure once. A last case should clear the flag during a wait and expect no send. Since the waits are real delays on GlobalScope, such a test probably needs either patience or control over the dispatcher.

@@ -3,8 +3,9 @@
  * response carries a campaign, it becomes an attribution result for MediaSourceManager. onStart
  * launches onAttempt. onAttempt runs on the IO dispatcher and calls scheduleTick when the request
  * fails. After an attributed response it stores key and origin in fields, which reportSource sends
- * at once and resendSource can send again later. Both outcomes of that send are passed to
- * MediaSourceReporter.
+ * at once and resendSource can send again later. A failed send is repeated a few times with growing
+ * waits. MediaSourceReporter gets one outcome per report: the success, or the last failure once no
+ * further retry follows.
  */
 package mediasource
 
@@ -29,10 +30,12 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class MediaSourceServer(context: Context) : PeriodicWorker(context) {
     val tag = "MediaSourceServer"
@@ -48,6 +51,26 @@
      */
     private var key: String? = null
     private var origin: String? = null
+    /**
+     * Waits in milliseconds before each retry of a failed source report. The number of entries is
+     * also the number of retries.
+     */
+    private val sourceRetryDelays = longArrayOf(2000, 10000, 60000)
+    /**
+     * Number of the newest source report. A report with a lower number has been replaced and is not
+     * retried any more.
+     */
+    private val sourceRound = AtomicInteger()
+
+    /**
+     * One source report: the pair to send, its round and how many retries it has used so far.
+     */
+    private data class SourceReport(
+        val key: String,
+        val origin: String,
+        val round: Int,
+        val retries: Int = 0
+    )
 
     override fun onStart() {
         GlobalScope.launch {
@@ -146,7 +169,8 @@
     }
 
     /**
-     * Resends the stored pair; the same conditions in reportSource still apply.
+     * Resends the stored pair; the same conditions in reportSource still apply. A report sent this
+     * way replaces an earlier one that is still waiting for a retry, and has all its retries again.
      */
     fun resendSource() {
         reportSource(key, origin)
@@ -157,15 +181,31 @@
         // parameter and the field, and MediaSourceManager.reported set; otherwise nothing is sent
         // or logged.
         if (!key.isNullOrEmpty() && !origin.isNullOrEmpty() && !TextUtils.isEmpty(this@MediaSourceServer.origin) && MediaSourceManager.reported.get()) {
-            GlobalScope.launch {
-                JSONObject().put(key, origin)
-                // Success and error both pass key and origin on, so the reporter records which
-                // source each outcome belongs to.
-                DrcReportApi.reportSource(key, origin).subscribe(
-                    { resp -> onSourceReportSuccess(key, origin, resp) },
-                    { e -> onSourceReportError(key, origin, e) })
-            }
-        }
+            // The new round makes every earlier report outdated, so their retries stop.
+            sendSource(SourceReport(key, origin, sourceRound.incrementAndGet()))
+        }
+    }
+
+    /**
+     * Sends the pair once. The first send and every retry go through here.
+     */
+    private fun sendSource(report: SourceReport) {
+        GlobalScope.launch {
+            JSONObject().put(report.key, report.origin)
+            // Success and error both pass key and origin on, so the reporter records which
+            // source each outcome belongs to.
+            DrcReportApi.reportSource(report.key, report.origin).subscribe(
+                { resp -> onSourceReportSuccess(report.key, report.origin, resp) },
+                { e -> onSourceReportError(report, e) })
+        }
+    }
+
+    /**
+     * A report may be sent again only while no newer one has started and
+     * MediaSourceManager.reported is still set.
+     */
+    private fun maySendAgain(report: SourceReport): Boolean {
+        return report.round == sourceRound.get() && MediaSourceManager.reported.get()
     }
 
     private fun onSourceReportSuccess(
@@ -181,9 +221,32 @@
         MediaSourceReporter.reportDeeplinkInfo(true, key, origin, null)
     }
 
-    private fun onSourceReportError(key: String, origin: String, e: Throwable) {
+    private fun onSourceReportError(report: SourceReport, e: Throwable) {
         Log.e("XYMediaSource", "sourceReport onError", e)
+        if (report.retries < sourceRetryDelays.size && maySendAgain(report)) {
+            retrySource(report, e)
+        } else {
+            onSourceReportGivenUp(report, e)
+        }
+    }
+
+    private fun retrySource(report: SourceReport, e: Throwable) {
+        GlobalScope.launch {
+            delay(sourceRetryDelays[report.retries])
+            // Checked again, because a newer report may have started during the wait.
+            if (maySendAgain(report)) {
+                sendSource(report.copy(retries = report.retries + 1))
+            } else {
+                onSourceReportGivenUp(report, e)
+            }
+        }
+    }
+
+    /**
+     * Records the failure of a report that gets no further retry.
+     */
+    private fun onSourceReportGivenUp(report: SourceReport, e: Throwable) {
         // The throwable is forwarded so the failed report keeps its cause.
-        MediaSourceReporter.reportDeeplinkInfo(false, key, origin, e)
+        MediaSourceReporter.reportDeeplinkInfo(false, report.key, report.origin, e)
     }
 }
